The T=1 server cannot start a second session cleanly. When the CAD powers down and is powered up again, the next ATR opens a session that still carries the previous one's block sequence numbers, any partly delivered I-block and the "first block" flag. The first exchange of the new session can then be misread. The connection state the class tracks is also never updated on power down and cannot be read by callers. Each power-up should start a fresh protocol session, and callers should be able to ask whether the link is currently active.

The class keeps a small amount of per-session protocol state in fields. `numSeq` is the sequence bit for the next I-block we send and `numSeqTx` is the one just sent. `numSeqRcv` is the last sequence bit accepted from the CAD. `nextIBlock` and `nextBlockDataOffset` describe an I-block that is only partly copied into the caller's buffer, and `lastBlockFlag` is what `t1LastBlockReceived` reports. `recvFirstBlock` makes the very first `t1RcvBlock` call only receive a block instead of sending an R-block acknowledge. All of these get their starting values from field initialisers, so they are correct only for the first session after construction.

`sendATR` waits for `cad.receivePowerUp()`, calls `powerUp()`, sends the ATR and marks the state `T1SERVER_STATE_ACTIVE`. `powerUp()` only sets `serverState` to open. Nothing touches the sequence fields or `recvFirstBlock`. If the CAD powers down (an exchange returns false, `notifyPowerDown` fires) and the program then calls `sendATR` again to serve the next power-up, the new session inherits whatever the old one left behind.

Here is a concrete case. Suppose the previous session ended with `numSeqRcv == false`, `recvFirstBlock == false` and `numSeq == true`. A freshly started terminal stack probably opens with an I-block whose sequence bit is 0, that is `false`. Under the present lines, `t1RcvBlock` sees `recvFirstBlock` false and immediately sends an R-block with `!numSeqRcv`, which is `true`, before anything has been received. Even if the flag were re-armed, the incoming I-block with sequence `false` would equal the stale `numSeqRcv`. The first-block branch would treat it as a repeat and loop to read another block. The reply we send would also carry `numSeq == true` instead of starting at 0. After the change, `powerUp()` restores `numSeq = false`, `numSeqTx = true`, `numSeqRcv = true` and `recvFirstBlock = true`. The first I-block with sequence `false` then differs from `numSeqRcv`, gets stored in `nextIBlock` and is delivered, exactly as in the very first session.

The reset values are the same as the field initialisers. So the first `sendATR` after construction behaves exactly as it does today, and the test and example that call `sendATR` once and then exchange blocks see no difference. I also clear `nextIBlock`, `nextBlockDataOffset` and `lastBlockFlag`. A split I-block left over from the dead session must not be replayed into the new one. `t1RcvBlock` returns early whenever `nextIBlock` is non-null, so a stale block there would be handed out as the new command.

The reset belongs in `powerUp()`, not in `sendATR` or in the power-down path. `powerUp()` is already the step that marks a new power cycle, and it runs before the ATR goes out. Resetting on power down instead would also work for sequence numbers, but it would discard state while listeners are still being notified. It would also not cover a caller that calls `sendATR` twice without a detected power down. I leave the constructor's field initialisers alone rather than routing them through the same reset. That keeps the change focused.

The second half concerns `serverState`. It has three states, but nothing ever moves it back to closed. The private `powerDown()` exists but carries `@SuppressWarnings("unused")` because no one calls it. The natural place is `notifyPowerDown`, which every exchange path already calls when the CAD reports a power down. I call `powerDown()` there before the listeners are notified. A listener that asks for the state inside `powerDown(CadEvent)` then already sees the link as inactive. With the method now used, the suppression annotation goes and gets a short Javadoc in its place.

To make the state useful I add a public accessor, named in the class's `t1` style as `t1IsActive()`. It returns true only while `serverState` is `T1SERVER_STATE_ACTIVE`. That is the interval from a completed `sendATR` until the next power down. It does not return true in the open state, because `powerUp()` sets open before the ATR is written, and exchanging blocks then would be premature. Callers like the example program, which already register as listeners, can use it to decide whether to call `sendATR` again. They no longer have to keep their own flag.

Some things stay as they are. `notifyPowerDown` still notifies every listener on a cloned vector, and the exchange methods still go on processing `blockIncoming` after a failed exchange, as they do now. I do not add checks that refuse exchanges while closed. That would change exceptions callers get today and is a separate decision. IFSC and IFSD are fixed at 32 and are not renegotiated, so they need no reset.

A test should pin down two things. The first is that one `ServerT1Protocol` can serve two consecutive power-ups. After the first session has exchanged a chained command and response, a second `sendATR` followed by a command I-block with sequence 0 must be received correctly and acknowledged from sequence 0. The second is the state: `t1IsActive()` is false after construction, true after `sendATR` returns, and false once a CAD power down has been observed, including from inside a registered listener's callback.

@@ -138,6 +138,9 @@
     }
 
     private void notifyPowerDown() {
+
+        // the session is over; a new ATR is needed before further exchanges
+        powerDown();
 
         // notify all listeners that the CAD is powered down.
 
@@ -674,7 +677,27 @@
 
         return lastBlockFlag;
     }
+
+    /**
+     * Tells whether the CAD is powered up and the ATR has been sent, i.e.
+     * whether block exchanges may take place.
+     * 
+     * @return true between a completed sendATR and the next power down of
+     *         the CAD
+     */
+    public boolean t1IsActive() {
+
+        return serverState == T1SERVER_STATE_ACTIVE;
+    }
     
+    /**
+     * Wait for the CAD to power up and answer with the given ATR. Every call
+     * starts a new protocol session: sequence numbers and any partially
+     * received block from a previous session are discarded.
+     * 
+     * @param atr
+     *            the answer to reset to send to the CAD
+     */
     public void sendATR(byte[] atr) throws IOException, T1Exception {
         
         while( !cad.receivePowerUp() );
@@ -686,9 +709,21 @@
     private void powerUp() {
         
         serverState = T1SERVER_STATE_OPEN;
-    }
-
-    @SuppressWarnings("unused")
+
+        // A new stack starts a new session: forget the sequence numbers and
+        // any partially delivered block left over from the previous one.
+        numSeq = false;
+        numSeqTx = true;
+        numSeqRcv = true;
+        nextIBlock = null;
+        nextBlockDataOffset = 0;
+        lastBlockFlag = false;
+        recvFirstBlock = true;
+    }
+
+    /**
+     * Marks the connection closed once the CAD has powered down.
+     */
     private void powerDown() {
         
         serverState = T1SERVER_STATE_CLOSED;
